Restoring contacts often brings group names that differ from groups already on the phone only by letter case or by stray spaces, for example "friends " in a backup against "Friends" on the device. Looking up a group by name only ever matches exactly, so the restore creates a near-duplicate group instead of reusing the existing one. I want an opt-in way for a caller to have group name lookups, and the find-or-create path built on them, ignore case and surrounding whitespace. Callers that do not opt in must see exactly today's behaviour.

getGroupIdByName walks the per-instance groups cache and returns the id of the first entry where group.getName().equals(name) holds. getOrCreateGroupId relies on it entirely: if that lookup gives null, createGroup inserts a new group and appends it to the cache, and a second lookup then finds it. So whether an existing group is reused or a new one is inserted comes down to a single exact, case-sensitive string comparison.

That is too strict for restoring. A group name coming out of a vCard or a JSON backup can easily carry a trailing space or different capitalisation from the title the provider stores. With the cache holding "Friends" with id 7, getOrCreateGroupId("friends ") today finds nothing, calls createGroup, and returns the id of a brand-new group called "friends ". The user ends up with two groups that look the same, and contacts are split between them. The vCard committer and the restore composer for the other backup format both build a GroupsUtil and call getOrCreateGroupId, so both paths have this problem.

I do not want to change the default. Some callers probably depend on exact matching, and a device can legitimately have both "Work" and "work" as separate groups; silently merging them for every caller would be a behavioural change nobody asked for. So the looser matching is an option that a caller has to switch on, and it stays off unless set.

The option belongs to the instance, not to the static fields. The static localGroups, initialized and default account fields describe the device and are decided once per process by the first constructor. Whether name lookups are strict is a choice of the caller, and two callers in the same process may want different answers. A private boolean field looseNameMatching, false by default, with a setter and a getter right after the constructor, keeps it per instance and leaves the constructor's signature alone, so new GroupsUtil(resolver) still compiles and behaves the same. I prefer a setter to a second constructor because the flag has nothing to do with construction or with initDefaultAccount, and the existing constructor already does work that should stay in one place.

The comparison itself goes into a small private helper, namesMatch(cachedName, wantedName), which getGroupIdByName calls in place of the inline equals. In exact mode the helper returns cachedName.equals(wantedName), the same expression as today, including the fact that a cached entry with a null name would throw there just as it does now. I keep that deliberately so that turning nothing on changes nothing. In loose mode a null on either side simply does not match, and otherwise both names are trimmed and compared with equalsIgnoreCase.

I considered normalising with toLowerCase and a locale, but equalsIgnoreCase already compares character by character without depending on the default locale, so it avoids the classic problem with dotted and dotless i and needs no new import. Trimming only removes leading and trailing whitespace; inner spaces still count, so "Best Friends" and "BestFriends" remain different groups, which I think is right, because those really are different titles.

I also considered normalising names when loadGroups fills the cache, or when createGroup appends to it. That would change what getGroups returns and what getGroupNameById hands back, and the backup composers read those names and write them out. Doing the normalisation only at comparison time leaves every stored and returned name exactly as the provider gave it.

Along the same lines, createGroup keeps inserting the name exactly as passed. When the loose lookup finds nothing, the name really is new, and the group should be titled as the caller wrote it. The second lookup in getOrCreateGroupId still succeeds, because a name always matches itself in either mode: in loose mode " Work " trimmed and compared against itself trimmed is equal.

Here are two examples with the cache holding "Friends" with id 7 and "Work" with id 9. Today getOrCreateGroupId("friends ") returns the id of a newly inserted group, and getGroupIdByName("WORK") returns null. With looseNameMatching switched on, the first returns "7" without inserting anything, and the second returns "9". With the option left off, both calls give exactly what they give today. getOrCreateGroupId("Family") creates a new group in both modes, because no cached name matches even loosely.

When two cached groups differ only in case, say "Work" and "work", loose mode returns the id of whichever comes first in the cache, the same first-match-wins rule the loop already follows for exact names. The list order is the provider's cursor order or the order of later createGroup calls, so I will document that the first match wins rather than pretend there is a preferred one.

getGroupNameById stays as it is: it compares ids, and ids are numeric strings where case and whitespace make no difference. getMimeType, the membership queries and collectAllContacts deal with ids and contact rows only and are unaffected.

Beyond the new field, accessors and helper, some comments have to follow the change. The class header says which methods search the cache and should state that name lookups are exact by default but can be made loose. The javadoc of getGroupIdByName currently promises an exact match with case included, which becomes true only in the default mode. The javadoc of getOrCreateGroupId should explain that in loose mode an existing near-match is reused rather than a near-duplicate being created. The new field needs a short note saying it is per instance, unlike the static mode fields beside it.

A test should pin down several things. A fresh instance reports the option off. In the default mode "friends " does not find "Friends". With the option on it does, and so do "FRIENDS" and "  Friends". Inner whitespace still matters. A cached null name is skipped in loose mode instead of throwing. And getOrCreateGroupId in loose mode does not call insert on the resolver when a near-match is cached, while it still inserts the name exactly as given when nothing matches.

@@ -4,7 +4,9 @@
  * initDefaultAccount, which picks local-groups mode or account mode and stores that choice in
  * static fields that loadGroups, createGroup, queryMembershipCursor and getMimeType all read.
  * loadGroups fills the per-instance cache that getGroupIdByName, getGroupNameById and
- * getOrCreateGroupId search, and createGroup appends each new group to it. collectAllContacts goes
+ * getOrCreateGroupId search, and createGroup appends each new group to it. Name lookups are exact
+ * by default; an instance can be switched to loose matching that ignores letter case and leading
+ * or trailing whitespace, so restores reuse near-identical groups. collectAllContacts goes
  * from group ids to raw contact ids through membership rows, then to contact ids, merging results
  * into ContactData entries that list group names.
  */
@@ -38,6 +40,13 @@
     private List<GroupsData> pendingGroups = null;
 
     /**
+     * Per instance, unlike the static mode fields below: when true, getGroupIdByName and therefore
+     * getOrCreateGroupId treat names that differ only in letter case or in leading and trailing
+     * whitespace as the same group. Off by default, so lookups stay exact.
+     */
+    private boolean looseNameMatching = false;
+
+    /**
      * Static, so the mode found by the first instance applies to every later instance.
      */
     private static boolean localGroups = false;
@@ -57,6 +66,21 @@
 
         initDefaultAccount();
 
+    }
+
+    /**
+     * Switches loose group name matching on or off for this instance only. Stored and returned
+     * group names are never altered; only the comparison in name lookups changes.
+     */
+    public void setLooseNameMatching(boolean looseNameMatching) {
+        this.looseNameMatching = looseNameMatching;
+    }
+
+    /**
+     * Whether name lookups on this instance ignore letter case and surrounding whitespace.
+     */
+    public boolean isLooseNameMatching() {
+        return looseNameMatching;
     }
 
     /**
@@ -140,6 +164,22 @@
             return;
         }
         cursor.close();
+    }
+
+    /**
+     * Compares a cached group name with a wanted one. In exact mode this is a plain equals on the
+     * cached name, as before. In loose mode null never matches, and both names are trimmed and
+     * compared without regard to letter case, so "Friends" matches " friends " while inner spaces
+     * still count.
+     */
+    private boolean namesMatch(String cachedName, String wantedName) {
+        if (!looseNameMatching) {
+            return cachedName.equals(wantedName);
+        }
+        if (cachedName == null || wantedName == null) {
+            return false;
+        }
+        return cachedName.trim().equalsIgnoreCase(wantedName.trim());
     }
 
     /** Query the raw contact IDs in the specified group. */
@@ -238,7 +278,9 @@
     /**
      * Depends on the cache: loadGroups must have run for existing groups to be found. After a
      * successful createGroup the second lookup succeeds because createGroup appends the new group;
-     * if creation fails the result is null.
+     * if creation fails the result is null. With loose name matching on, a cached group whose name
+     * differs only in case or surrounding whitespace is reused instead of a near-duplicate being
+     * created; a newly created group keeps the name exactly as passed.
      */
     public String getOrCreateGroupId(String name){
 
@@ -383,12 +425,14 @@
     }
 
     /**
-     * Returns the id of the first cached group whose name matches exactly, case included, or null.
+     * Returns the id of the first cached group whose name matches, or null. By default the match is
+     * exact, case included; with loose name matching on, case and leading or trailing whitespace
+     * are ignored and the first such match in cache order wins.
      */
     public String getGroupIdByName(String name){
         String groupId = null;
         for(GroupsData group : groups){
-            if(group.getName().equals(name)){
+            if(namesMatch(group.getName(), name)){
                 groupId = group.getId();
                 break;
             }
